Every client we hand out carries the same chain: the app-wide business header manager, then host configuration, host replacement and logging. A feature that talks to a service with its own host or its own header set has no way to say so, and would have to assemble a client by hand and lose the rest of the standard setup. Let a caller ask for a client that uses a header manager of its own, that leaves the request host alone, or both. Clients obtained the existing ways must keep exactly the interceptors and order they have today.

The class describes itself as creating a specified OkHttpClient, but nothing about the result can be specified. createClient takes no arguments, builds a HeaderInterceptor2, a CloudHostConfigInterceptor, a CloudReplaceHostInterceptor and a logging interceptor, adds them in that order and passes the list to ClientBuilder. Any code that wants a client gets that chain or nothing.

Two of those choices are tied to the app as a whole and not to the request being made. The header manager comes from the global app config if there is a config, and falls back to DefaultBizHeaderManager. The two host interceptors are always present, and judging by their names they probably redirect requests to whatever host the cloud configuration dictates. Both suit the app's main backend. Neither suits a second service that lives on a fixed host or expects different business headers.

Such a caller could go to ClientBuilder directly with its own list, but then it has to repeat the header and logging setup and keep the logger at the end itself. The ordering comment in createClient shows that the position of the logger matters, and that is exactly the kind of knowledge that should stay in one place. So the choice belongs here, next to the code that fixes the order.

I want a small nested Builder with two options and a build method. The alternative the code suggests is a createClient overload with a RequestConfig and a boolean, but a bare true or false at a call site says little, and a caller who cares only about the host would have to pass a null manager. With a builder, each call names the one thing it changes. I keep the list assembly as a private static method that takes the two values, so the interceptors are still put together in one method and the builder only carries the options.

createClient becomes a call to a Builder with nothing set. That way the defaults exist once, as the builder's initial field values: a null header manager and host rewriting switched on. RetrofitFactory passes getSharedClient's result to buildRetrofit, and the header comment says the shared getter goes through createClient, so it keeps getting the standard chain without being touched.

For the header manager, buildHeaderInterceptor takes the caller's manager as its starting value and consults the global config only if that value is null. The existing null check after it still supplies the default manager. This makes a null argument mean "use the usual one", which is a sensible reading and needs no extra exception. It also means a caller's manager wins even when the app config has one, which is the whole point of the option.

For the host, I treat CloudHostConfigInterceptor and CloudReplaceHostInterceptor as a pair behind one switch. They sit side by side in the chain, and the second probably depends on what the first sets up, so two separate switches would allow combinations that may make no sense. When the switch is off, neither is created. One small consequence is that in the standard case they are now constructed just after the logging interceptor instead of before it; their places in the list are the same as before, and the list order is what OkHttp follows. It is still worth checking that their constructors do nothing that depends on being run earlier.

Take a caller with its own manager M while the app config supplies manager G. Today createClient can only give header with G, host config, host replacement, logger: four interceptors, with M nowhere. With the builder given M and told to keep the request host, the list is header with M, then logger: two interceptors. With nothing set, the builder produces header with G, host config, host replacement, logger, the same four as now. If there is no app config and no manager is given, the header interceptor gets a DefaultBizHeaderManager both before and after.

Global interceptors are a limit worth stating. The header comment says ClientBuilder places them ahead of our list, and that remains true for clients from the builder, because they pass through the same ClientBuilder call. So keeping the request host switches off only the two interceptors this class adds; a global interceptor that touches the host would still run. I say in the method's comment that it covers this class's own host interceptors. The file header and the ordering comment also need adjusting, since a count of four and an unconditional mention of host interceptors would no longer hold for every client.

A test should pin the chain by type and order through the client's interceptors list. With no global interceptors registered, a plain createClient should show the four types in the present order, and a builder that keeps the request host should show only the header interceptor followed by the logger. A further case should send a request through a client built with a stub manager and check that this manager is used even though the app config holds another. One more should pass null as the manager and see the usual fallback.

@@ -1,7 +1,8 @@
 /*
- * Assembles a new OkHttpClient with four application interceptors, for headers, host
- * configuration, host replacement and logging. It hands them to ClientBuilder, which places any
- * global interceptors ahead of them. The default and shared getters both call createClient, so
+ * Assembles a new OkHttpClient with application interceptors for headers, host configuration,
+ * host replacement and logging. The Builder can swap the header manager and leave out the two host
+ * interceptors; createClient uses all four. The list goes to ClientBuilder, which places any
+ * global interceptors ahead of it. The default and shared getters both call createClient, so
  * every call builds a fresh client and nothing is cached.
  */
 package app.network;
@@ -23,16 +24,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Create a specified {@link OkHttpClient}.
+ * Create a specified {@link OkHttpClient}. {@link #createClient()} gives the standard interceptor
+ * chain, {@link Builder} one that is adapted to a particular service.
  */
 public class OkHttpClients {
     /**
-     * Uses the header manager from the global app config when there is one, otherwise a
-     * DefaultBizHeaderManager.
+     * Uses the given header manager, or when that is null the one from the global app config, or
+     * failing that a DefaultBizHeaderManager.
      */
-    private static HeaderInterceptor2 buildHeaderInterceptor() {
-        RequestConfig it = null;
-        if (app.netconfig.AppEnv2.getConfig() != null) {
+    private static HeaderInterceptor2 buildHeaderInterceptor(RequestConfig headerManager) {
+        RequestConfig it = headerManager;
+        if (it == null && app.netconfig.AppEnv2.getConfig() != null) {
             it = app.netconfig.AppEnv2.getConfig().getBizHeaderManager();
         }
         if (null == it) {
@@ -56,16 +58,24 @@
     }
 
     public static OkHttpClient createClient() {
+        return new Builder().build();
+    }
+
+    /**
+     * Puts the interceptors in order; the two host interceptors are included only when rewriteHost
+     * is true.
+     */
+    private static OkHttpClient assemble(RequestConfig headerManager, boolean rewriteHost) {
         List<Interceptor> interceptors = new ArrayList<>();
-        HeaderInterceptor2 header = buildHeaderInterceptor();
-        CloudHostConfigInterceptor pcConfig = new CloudHostConfigInterceptor();
-        CloudReplaceHostInterceptor pcHost = new CloudReplaceHostInterceptor();
+        HeaderInterceptor2 header = buildHeaderInterceptor(headerManager);
         CloudLoggingInterceptor logger = buildLoggingInterceptor();
         // OkHttp runs application interceptors in the order added, so the logger, added last, sees
-        // each request after the header and host interceptors have run.
+        // each request after the header interceptor and any host interceptors have run.
         interceptors.add(header);
-        interceptors.add(pcConfig);
-        interceptors.add(pcHost);
+        if (rewriteHost) {
+            interceptors.add(new CloudHostConfigInterceptor());
+            interceptors.add(new CloudReplaceHostInterceptor());
+        }
         interceptors.add(logger);
         return ClientBuilder.createClient(ClientBuilder.ClientConfig.create(interceptors));
     }
@@ -90,4 +100,32 @@
     private static void logNetMessage(String message) {
         Logger.debug("Net", message);
     }
+
+    /**
+     * Describes one client. With nothing set it builds the standard interceptor chain.
+     */
+    public static final class Builder {
+        private RequestConfig headerManager;
+        private boolean rewriteHost = true;
+
+        /**
+         * Uses this header manager in place of the app-wide one; null means the app-wide one.
+         */
+        public Builder bizHeaderManager(RequestConfig manager) {
+            headerManager = manager;
+            return this;
+        }
+
+        /**
+         * Leaves out this class's host configuration and host replacement interceptors.
+         */
+        public Builder keepRequestHost() {
+            rewriteHost = false;
+            return this;
+        }
+
+        public OkHttpClient build() {
+            return assemble(headerManager, rewriteHost);
+        }
+    }
 }
